The list's code repeats itself and makes its printing hard to follow. The copy constructor, serialize and print each walk the elements with their own enumeration and their own cast, and print also spells out the same space-padding loop twice and tracks its separators with a flag plus a look-ahead check inside the loop. Please simplify this so that the element type is assumed in one place and the layout rules in print can be read at a glance. The encoded sequence, the copied contents and the printed text must stay exactly as they are.

Three methods here do the same walk. The copy constructor, serialize and print each obtain an Enumeration, loop on hasMoreElements and cast the result of nextElement to AsnW32ALCChain. The cast is the one real assumption this class makes about its contents, and it is written out three times. The comment at the top of the class even has to list the three places where it occurs.

print is the worst of them. It carries a nonePrinted flag whose only purpose is to skip the comma before the first element, and at the bottom of the loop body it asks hasMoreElements again to decide whether the element just written was the last. So two separate mechanisms track position in a loop that has no position of its own. Two padding loops, identical except for their bound, are mixed in with that, so the layout rule is hard to see among the bookkeeping.

An index answers both questions directly. With ii running from 0 to size(), the comma is due exactly when ii is greater than 0, and the flag can go. The newline after the last element does not need to be decided inside the loop at all: it is due once, after the loop, whenever the list is not empty. Each of those rules then becomes a single condition with an obvious meaning. The padding becomes a small private printSpaces that takes a count, and the cast moves into a private chainAt that wraps elementAt.

I consider giving the superclass a type argument, which would remove the casts altogether. That changes the declared type that other code compiles against, and anything that passes the list around as a raw Vector or adds to it loosely could start to produce warnings or errors. That is too much for a tidy-up. Passing the argument to the Vector constructor that takes a collection would also shorten the copy constructor, but it would drop the element check made during copying, so a wrongly typed element would surface later than it does now. Going through chainAt keeps that check where it is.

Two chains printed at indent 0 show the equivalence. Under the present lines the header is printed, the flag suppresses the first comma, two spaces and the first chain follow, and the look-ahead finds another element, so no newline is written. The second pass writes a comma and a line break, two spaces and the second chain, then the look-ahead finds nothing and ends the line before the brace. Under the new lines, ii equal to 0 writes no comma, ii equal to 1 writes the comma and line break, and the check after the loop ends the line. The characters are the same.

An empty list printed at indent 4 is the case most easily broken by moving the newline. Today the loop body never runs, so the header line is followed directly by four spaces and the closing brace. If the newline after the loop were unconditional, a blank line would appear there, which is why it is guarded by isEmpty. A single element gets no comma and one newline both ways. A wrongly typed element still fails in print after its padding has been written, because printSpaces is still called before the cast.

serialize keeps its ordering: every element is written between serializeSequenceOf and finishedBy, in list order. The loops read size() on each pass, much as the enumeration checks the current count, so no length is frozen at the start. The one difference I can find is a list being shortened by another thread between the check and the read: elementAt then throws ArrayIndexOutOfBoundsException where nextElement throws NoSuchElementException. It fails either way, and I do not think anyone should depend on which.

The Enumeration import loses its last use and goes, and the class comment has to name chainAt as the home of the cast. A test should pin the exact printed text for zero, one and two chains, at indent 0 and at a nonzero indent. It should also check that a copy holds the same chain objects in the same order, and that serialize visits them in that order before finishedBy.

@@ -2,14 +2,13 @@
  * A growable list of AsnW32ALCChain elements that encodes itself as a SEQUENCE OF, one element
  * after another in list order. deserialize appends decoded elements until the decoder reports the
  * end of that sequence. print lays the elements out as an indented, comma-separated block, and
- * toString captures that output. The casts in the copy constructor, serialize and print expect
- * each element to be an AsnW32ALCChain.
+ * toString captures that output. The copy constructor, serialize and print read elements through
+ * chainAt, whose cast expects each one to be an AsnW32ALCChain.
  */
 package com.huawei.trans.fasn.asn_wdm.ems_wdm_alc_qx4;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -29,9 +28,8 @@
    */
   public AsnW32ALCChainList(AsnW32ALCChainList arg)
   {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
-      addElement((AsnW32ALCChain)e.nextElement());
+    for (int ii = 0; ii < arg.size(); ii++) {
+      addElement(arg.chainAt(ii));
     }
   }
   
@@ -41,9 +39,8 @@
     // The returned number must reach finishedBy after the last element, so all element writes sit
     // between the two calls.
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((AsnW32ALCChain)e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < size(); ii++) {
+      chainAt(ii).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -64,30 +61,34 @@
   
   public void print(PrintStream os, int indent)
   {
-    // Makes print put a comma before every element except the first.
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    for (int ii = 0; ii < size(); ii++)
     {
-      if (!nonePrinted) {
+      if (ii > 0) {
         os.println(',');
       }
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      ((AsnW32ALCChain)e.nextElement()).print(os, indent + 2);
-      // Only the last element is followed by a newline. With no elements, the closing brace goes
-      // straight after the header line at the caller's indent.
-      if (!e.hasMoreElements()) {
-        os.println();
-      }
+      printSpaces(os, indent + 2);
+      chainAt(ii).print(os, indent + 2);
     }
-    for (int ii = 0; ii < indent; ii++) {
+    // Ends the last element's line. With no elements, the closing brace goes straight after the
+    // header line at the caller's indent.
+    if (!isEmpty()) {
+      os.println();
+    }
+    printSpaces(os, indent);
+    os.print('}');
+  }
+  
+  private AsnW32ALCChain chainAt(int index)
+  {
+    return (AsnW32ALCChain)elementAt(index);
+  }
+  
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++) {
       os.print(' ');
     }
-    os.print('}');
   }
   
   public void print(PrintStream os)
